The method holder exposes only nine separate method descriptors, so a server or reflection setup has to list every getter by hand, and nothing checks that the set is complete or belongs to one service. Provide one cached descriptor of the whole service that lists all nine methods.

Each static getter lazily builds one unary MethodDescriptor under the class lock and caches it in a volatile field. The server side registers the methods one at a time by calling all nine getters in turn. The class offers no descriptor of the service as a whole. A caller that wants the full method set, for example to build a service definition or to expose it through reflection, has to repeat that list of nine calls. Nothing then confirms that every full method name points at the same service.

gRPC already has a type for this, io.grpc.ServiceDescriptor. Its builder takes the service name and the methods, and build() checks that each method's service part matches that name and that no method name appears twice. I want a getServiceDescriptor() getter that uses the same double-checked locking as the others. A new volatile field starts as null and is filled once. I prefer that to building a fresh descriptor on every call because the nine method getters already set that pattern. The new getter also feeds the method getters' results into the builder, so the service descriptor holds the very instances the server and stub use, not copies. The getters run while the class lock is held. That is safe because Java monitors are reentrant and each getter locks the same class object.

The service name passed to the builder has to be exactly the literal used by every generateFullMethodName call, or build() throws IllegalArgumentException on first use. The change needs the ServiceDescriptor import, the new field next to the other cached fields, and the getter after getSearchMethod. Existing getters and their results stay as they are.

Today nothing returns a service-level descriptor at all. With the change, getServiceDescriptor().getName() returns the same service name string the method names are built from, and getMethods() has size 9. A test should check that count, check that getMethods() contains the same instance that getGetAppDetailMethod() returns, and check that two calls return the identical cached object.

@@ -13,6 +13,7 @@
 
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor.MethodType;
+import io.grpc.ServiceDescriptor;
 
 /**
  * Holds only static state and getters; nothing here depends on an instance.
@@ -34,6 +35,9 @@
     private static volatile MethodDescriptor cachedListQuerySuggestionsMethod;
     private static volatile MethodDescriptor cachedSearchMethod;
 
+    /** Stays null until getServiceDescriptor first builds the descriptor of the whole service. */
+    private static volatile ServiceDescriptor cachedServiceDescriptor;
+
     /**
      * Private so the class cannot be instantiated and serves only as a holder for the static
      * getters.
@@ -275,4 +279,31 @@
         }
         return m;
     }
+
+    /**
+     * Returns a descriptor of the whole service listing all nine cached method descriptors,
+     * building it on first use with the same double-checked locking as the getters above.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor d = cachedServiceDescriptor;
+        if (d == null) {
+            synchronized (AppDiscoveryMethods.class) {
+                d = cachedServiceDescriptor;
+                if (d == null) {
+                    cachedServiceDescriptor = d = ServiceDescriptor.newBuilder("google.internal.vr.appdiscovery.v1.AppDiscoveryService")
+                            .addMethod(getGetAppDetailMethod())
+                            .addMethod(getBatchGetUserPreferencesMethod())
+                            .addMethod(getUpdateUserPreferenceMethod())
+                            .addMethod(getExitOnboardingFlowMethod())
+                            .addMethod(getGetCollectionMethod())
+                            .addMethod(getGetPlayTosMethod())
+                            .addMethod(getAcceptPlayTosMethod())
+                            .addMethod(getListQuerySuggestionsMethod())
+                            .addMethod(getSearchMethod())
+                            .build();
+                }
+            }
+        }
+        return d;
+    }
 }
